The theme settings dialog builds its five status-color rows (disabled, new, removed, missing EPG, missing logo) by repeating the same six lines five times: a label, a light picker, a dark picker, an HBox, its spacing and its alignment. The copies already drift in small ways, such as stray trailing whitespace, and any tweak to row layout has to be made five times by hand. The rows should come from one shared definition, so that all five stay identical in look and behaviour. The dialog's appearance and what it saves must not change.

Today the constructor builds each color row by hand. For every status it creates a `Label` from a `TextFormatter` key and a `ColorPicker` seeded with `Color.valueOf` of the light config value. It creates a second `ColorPicker` seeded from the matching `...Dark()` getter, wraps the label and both pickers in an `HBox`, and then calls `setSpacing(5)` and `setAlignment(Pos.CENTER_LEFT)` on that box. Only four things differ between the five copies: the text key, the two config getters and the variable names. Everything else is repeated, so a change to spacing or alignment, or an extra tooltip, has to be made five times. Missing one of them would leave one row out of line with the others.

The duplication already shows in small ways. The missing-EPG and missing-logo blocks carry trailing whitespace that the other three do not. Only the first row carries the comment warning that `Color.valueOf` throws on a bad stored string, although every picker relies on it.

I want two small private static helpers. The first takes a stored color string and returns a `ColorPicker` seeded with `Color.valueOf` of it. The second takes a text key and the two pickers, creates the label, builds the `HBox` with spacing 5 and `Pos.CENTER_LEFT` alignment, and returns it. Each of the five rows then becomes three lines: light picker, dark picker, row. The `Color.valueOf` warning moves to the picker helper, where it applies to all ten pickers.

The helpers must not hide the pickers. I also considered a single helper that reads the config and builds the whole row, but the pickers have to stay as named locals. The result converter reads `colorPickerDisabledChannel.getValue()` and the nine other pickers on OK, and `Platform.runLater(colorPickerDisabledChannel::requestFocus)` needs the first light picker. A row helper that returns only the `HBox` would force the pickers to be dug out again through `getChildren()` by index, which is fragile. Creating the pickers at the call site and handing them to the row helper keeps every existing reference valid. None of the ten local names change.

I also thought about folding the light and dark config getters into the helper with a `Theme` argument. The light getters take `Theme.LIGHT`, but the dark values come from separate `...Dark()` methods rather than from the same getter with another theme. Passing method references to bridge that asymmetry adds more noise than it removes. The explicit getter calls at the call site also keep the existing comment accurate: light pickers read `getXColor(Theme.LIGHT)` and dark pickers read `getXColorDark`.

Behaviour stays the same. For example, if the stored disabled-channel light color is "0xff0000ff" and the dark one is "0x333333ff", the current code builds a row of the "dialogs.disabledChannel" label, an opaque red picker and a dark grey picker, with spacing 5 and left-centre alignment. The new code builds the same three children in the same order with the same spacing and alignment. If a stored string is malformed, say "notacolor", `Color.valueOf` throws `IllegalArgumentException` during construction both before and after, because the helper calls it directly with no catch.

One small ordering difference exists. At present each label is created before its pickers, while the new code creates the pickers first and the label inside the row helper. `TextFormatter.format` only turns a key into display text and `Color.valueOf` only parses, so this is probably free of side effects, and the nodes are not attached to the scene until the `VBox` is built later. The order of children within each `HBox` stays label, light, dark.

The `VBox` still lists `colorPickerDisabledChannelBox` through `colorPickerMissingLogoBox` by their existing names. The theme combo box, its preview listener, the button types and the result converter all stay outside the changed region. The only caller creates the dialog with `new ColorSettingsDialog()`, and the public constructor signature stays the same.

The helpers are `private static` because they touch no instance state, and they are placed after the constructor. They use only `Label`, `TextFormatter`, `HBox`, `Pos`, `ColorPicker` and `Color`, which are all imported already, so no imports change.

A test could open the dialog on the FX thread with known config values and check each row. It should confirm that the row has three children in label, picker, picker order, that the spacing is 5 and the alignment is `CENTER_LEFT`, and that each picker's value equals `Color.valueOf` of the stored string. Pressing OK should then write back the same "0xrrggbbaa" strings for all ten settings.

@@ -54,42 +54,26 @@
             }
         });
 
-        Label disabledChannelColorLabel = new Label(new TextFormatter().format("dialogs.disabledChannel"));
         // Light pickers read getXColor(Theme.LIGHT) and dark pickers read getXColorDark.
-        // Color.valueOf throws if a stored string is not a valid color.
-        ColorPicker colorPickerDisabledChannel = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getDisabledChannelColor(Theme.LIGHT)));
-        ColorPicker colorPickerDisabledChannelDark = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getDisabledChannelColorDark()));
-        HBox colorPickerDisabledChannelBox = new HBox(disabledChannelColorLabel, colorPickerDisabledChannel, colorPickerDisabledChannelDark);
-        colorPickerDisabledChannelBox.setSpacing(5);
-        colorPickerDisabledChannelBox.setAlignment(Pos.CENTER_LEFT);
+        ColorPicker colorPickerDisabledChannel = createColorPicker(IPTVBoss.getConfig().getDisabledChannelColor(Theme.LIGHT));
+        ColorPicker colorPickerDisabledChannelDark = createColorPicker(IPTVBoss.getConfig().getDisabledChannelColorDark());
+        HBox colorPickerDisabledChannelBox = createColorRow("dialogs.disabledChannel", colorPickerDisabledChannel, colorPickerDisabledChannelDark);
 
-        Label newChannelColorLabel = new Label(new TextFormatter().format("dialogs.newChannel"));
-        ColorPicker colorPickerNewChannel = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getNewChannelColor(Theme.LIGHT)));
-        ColorPicker colorPickerNewChannelDark = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getNewChannelColorDark()));
-        HBox colorPickerNewChannelBox = new HBox(newChannelColorLabel, colorPickerNewChannel, colorPickerNewChannelDark);
-        colorPickerNewChannelBox.setSpacing(5);
-        colorPickerNewChannelBox.setAlignment(Pos.CENTER_LEFT);
+        ColorPicker colorPickerNewChannel = createColorPicker(IPTVBoss.getConfig().getNewChannelColor(Theme.LIGHT));
+        ColorPicker colorPickerNewChannelDark = createColorPicker(IPTVBoss.getConfig().getNewChannelColorDark());
+        HBox colorPickerNewChannelBox = createColorRow("dialogs.newChannel", colorPickerNewChannel, colorPickerNewChannelDark);
 
-        Label removedChannelColorLabel = new Label(new TextFormatter().format("dialogs.removedChannel"));
-        ColorPicker colorPickerRemovedChannel = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getRemovedChannelColor(Theme.LIGHT)));
-        ColorPicker colorPickerRemovedChannelDark = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getRemovedChannelColorDark()));
-        HBox colorPickerRemovedChannelBox = new HBox(removedChannelColorLabel, colorPickerRemovedChannel, colorPickerRemovedChannelDark);
-        colorPickerRemovedChannelBox.setSpacing(5);
-        colorPickerRemovedChannelBox.setAlignment(Pos.CENTER_LEFT);
+        ColorPicker colorPickerRemovedChannel = createColorPicker(IPTVBoss.getConfig().getRemovedChannelColor(Theme.LIGHT));
+        ColorPicker colorPickerRemovedChannelDark = createColorPicker(IPTVBoss.getConfig().getRemovedChannelColorDark());
+        HBox colorPickerRemovedChannelBox = createColorRow("dialogs.removedChannel", colorPickerRemovedChannel, colorPickerRemovedChannelDark);
 
-        Label missingEpgColorLabel = new Label(new TextFormatter().format("dialogs.missingEpg"));
-        ColorPicker colorPickerMissingEpg = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(Theme.LIGHT)));
-        ColorPicker colorPickerMissingEpgDark = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColorDark()));
-        HBox colorPickerMissingEpgBox = new HBox(missingEpgColorLabel, colorPickerMissingEpg, colorPickerMissingEpgDark);
-        colorPickerMissingEpgBox.setSpacing(5);
-        colorPickerMissingEpgBox.setAlignment(Pos.CENTER_LEFT);
-        
-        Label missingLogoColorLabel = new Label(new TextFormatter().format("dialogs.missingLogo"));
-        ColorPicker colorPickerMissingLogo = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(Theme.LIGHT)));
-        ColorPicker colorPickerMissingLogoDark = new ColorPicker(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColorDark()));
-        HBox colorPickerMissingLogoBox = new HBox(missingLogoColorLabel, colorPickerMissingLogo, colorPickerMissingLogoDark);
-        colorPickerMissingLogoBox.setSpacing(5);
-        colorPickerMissingLogoBox.setAlignment(Pos.CENTER_LEFT);        
+        ColorPicker colorPickerMissingEpg = createColorPicker(IPTVBoss.getConfig().getMissingEpgColor(Theme.LIGHT));
+        ColorPicker colorPickerMissingEpgDark = createColorPicker(IPTVBoss.getConfig().getMissingEpgColorDark());
+        HBox colorPickerMissingEpgBox = createColorRow("dialogs.missingEpg", colorPickerMissingEpg, colorPickerMissingEpgDark);
+
+        ColorPicker colorPickerMissingLogo = createColorPicker(IPTVBoss.getConfig().getMissingLogoColor(Theme.LIGHT));
+        ColorPicker colorPickerMissingLogoDark = createColorPicker(IPTVBoss.getConfig().getMissingLogoColorDark());
+        HBox colorPickerMissingLogoBox = createColorRow("dialogs.missingLogo", colorPickerMissingLogo, colorPickerMissingLogoDark);
 
         VBox box = new VBox(themeBox, colorPickerDisabledChannelBox, colorPickerNewChannelBox, colorPickerRemovedChannelBox, colorPickerMissingEpgBox, colorPickerMissingLogoBox);
         box.setSpacing(15);
@@ -128,4 +112,23 @@
 
         dialog.showAndWait();
     }
+
+    /**
+     * Creates a picker showing the given stored color. Color.valueOf throws if the stored string
+     * is not a valid color.
+     */
+    private static ColorPicker createColorPicker(String storedColor) {
+        return new ColorPicker(Color.valueOf(storedColor));
+    }
+
+    /**
+     * Lays out one status row: the translated label, then the light picker, then the dark picker.
+     */
+    private static HBox createColorRow(String labelKey, ColorPicker lightPicker, ColorPicker darkPicker) {
+        Label label = new Label(new TextFormatter().format(labelKey));
+        HBox row = new HBox(label, lightPicker, darkPicker);
+        row.setSpacing(5);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
 }
